When the number of items in a rect box grid changes while it is on screen, tiles that are reused keep the horizontal or vertical layout they were first created with, even if the new count calls for the other one. Reused tiles should always have the layout that fits the current count, so the grid never mixes or keeps the wrong style.

The layout choice sits inside the convertView == null branch of getView: a rect grid that isSmallGrid() accepts inflates item_grid_ad_horizontal, everything else item_grid_ad_vertical. The choice depends on items.size(), which can change during the adapter's life because the list is not copied into a fixed layout decision anywhere here. Once a view exists, nothing in that branch runs again, and the comment there admits that a recycled view keeps its original layout.

Take a rect grid with 4 items: isSmallGrid() is true, so the tiles are horizontal. If a fifth item arrives and the adapter is notified, isSmallGrid() turns false, yet the reused tiles stay horizontal while any newly inflated one is vertical. With the new lines the item view type goes from 1 to 0, the grid has no scrap view of type 0 to offer, convertView is null and a vertical tile is inflated. Going from 2 items to 3 crosses the same boundary, since 3 is excluded from the small sizes.

I prefer view types to checking the layout by hand in getView and discarding a mismatched convertView. Android's recycler already keeps scrap views apart by type, so declaring two types is the whole fix and recycling within one layout still works. The condition moves into one helper used by both getItemViewType and the inflation, so the two cannot drift apart. The type count has to be a constant 2, because the grid reads it when the adapter is set, not on each refresh.

Circle grids always report type 0 and inflate the vertical layout as now. BoxActivity only constructs the adapter and hands it to the grid, so it needs no change; whether it also updates the list in place still has to be checked. A test should pin type 1 for rect grids of 1, 2 and 4 items, type 0 for 3 and 5, type 0 for any circle grid, and a changed type after the same list grows from 4 to 5.

@@ -70,6 +70,24 @@
         return items.size() < 5 && items.size() != 3;
     }
 
+    /**
+     * Only small rect grids use the horizontal item layout.
+     */
+    private boolean isHorizontalLayout() {
+        return isSmallGrid() && type == BBConst.AdType.AD_RECT.getType();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per item layout, so views are only recycled within the same layout.
+        return isHorizontalLayout() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,10 +111,8 @@
         if (convertView == null) {
             holder = new GridViewHolder(this);
             View view;
-            // Small rect grids use the horizontal item layout and everything else the vertical
-            // one. The choice is made only when a new view is inflated, so a recycled view keeps
-            // its original layout.
-            if (isSmallGrid() && type == BBConst.AdType.AD_RECT.getType()) {
+            // This must match getItemViewType, which keeps recycled views to their own layout.
+            if (isHorizontalLayout()) {
                 view = View.inflate(context, LayoutRes.item_grid_ad_horizontal, null);
             } else {
                 view = View.inflate(context, LayoutRes.item_grid_ad_vertical, null);
